A malformed star rating from the store-detail request currently throws and can take the certification screen down. For example, a two-character rating with a letter in it does this. Such a rating should be treated as "no star badge" and reported in the log. The service rating and notice should still be shown.

In initStoreDetail the store star is a two-character string. Its first digit picks the badge (1 star, 2 diamond, 3 crown) and its second gives the count. Both halves go through Integer.valueOf, and the count also goes through Float.valueOf, with nothing around them. The existing comment even states that a non-digit character throws NumberFormatException. The exception would escape the getFirmStoreDetail success callback and probably crash the activity, unless the network layer swallows it. Even in that case, tvDegree and tvNotice would never be filled, because they are set after the star block.

I want to parse both digits once, inside a try block, and catch only NumberFormatException. On failure I log the raw value with XLog.e, tagged with AppConfig.getFirmStoreDetail as the other store logs are, and fall back to level 0 and count 0. Level 0 matches none of the three branches, so no bar is shown. Execution then continues to the service rating and the notice. I prefer this to wrapping all of initStoreDetail in a try, because that would still skip the later fields. Parsing once also removes the repeated Integer.valueOf calls in every comparison. setStarMark receives (float) starCount, which works whether it takes a float or a Float, and gives the same value Float.valueOf gave.

Here are two inputs. "23" gives level 2 and count 3 both today and afterwards: the diamond bar is visible with 3 stars and mark 3.0. "2a" throws today in Integer.valueOf("a") after the diamond bar has already been made visible. Afterwards it logs "2a", shows no bar, and still sets tvDegree and tvNotice when they are non-empty. Strings whose length is not 2 are still skipped, as before. A level outside 1 to 3, such as "45", still shows no bar.

The comment above the block has to change, because it currently describes the exception. A test should check that "2a" and "+3" leave all three bars untouched without throwing, and that "13" and "33" still show the star and crown bars with count 3.

@@ -408,23 +408,31 @@
                 String star = info.getStoreStar();
                 // For example, "23" gives level "2" and count "3": the diamond bar becomes visible
                 // with 3 stars and mark 3.0. Strings of any other length are skipped, and a level
-                // outside 1 to 3 shows no bar. Integer.valueOf throws NumberFormatException on a
-                // non-digit character.
+                // outside 1 to 3 shows no bar. A non-digit character is logged and shows no bar,
+                // and the rest of the store detail is still applied.
                 if (star.length() == 2) {
-                    String starLevel = star.substring(0, 1);
-                    String startCount = star.substring(1);
-                    if (Integer.valueOf(starLevel) == 1) {
+                    int starLevel;
+                    int starCount;
+                    try {
+                        starLevel = Integer.parseInt(star.substring(0, 1));
+                        starCount = Integer.parseInt(star.substring(1));
+                    } catch (NumberFormatException e) {
+                        XLog.e("店铺星级格式错误===" + AppConfig.getFirmStoreDetail, star);
+                        starLevel = 0;
+                        starCount = 0;
+                    }
+                    if (starLevel == 1) {
                         mStarBarProStar.setVisibility(View.VISIBLE);
-                        mStarBarProStar.setStarCount(Integer.valueOf(startCount));
-                        mStarBarProStar.setStarMark(Float.valueOf(startCount));
-                    } else if (Integer.valueOf(starLevel) == 2) {
+                        mStarBarProStar.setStarCount(starCount);
+                        mStarBarProStar.setStarMark((float) starCount);
+                    } else if (starLevel == 2) {
                         mStarBarProDiamond.setVisibility(View.VISIBLE);
-                        mStarBarProDiamond.setStarCount(Integer.valueOf(startCount));
-                        mStarBarProDiamond.setStarMark(Float.valueOf(startCount));
-                    } else if (Integer.valueOf(starLevel) == 3) {
+                        mStarBarProDiamond.setStarCount(starCount);
+                        mStarBarProDiamond.setStarMark((float) starCount);
+                    } else if (starLevel == 3) {
                         mStarBarProCrown.setVisibility(View.VISIBLE);
-                        mStarBarProCrown.setStarCount(Integer.valueOf(startCount));
-                        mStarBarProCrown.setStarMark(Float.valueOf(startCount));
+                        mStarBarProCrown.setStarCount(starCount);
+                        mStarBarProCrown.setStarMark((float) starCount);
                     }
                 }
             }
